If the error descriptions cannot be downloaded while the error log screen is loading, every later tap on an entry falls back to the web page, even when the network is fine again. Tapping an entry should give the descriptions another chance to download, with progress shown, and then open that entry. If they still cannot be obtained, or the device is offline, the tap should behave as today.

When loading finishes, `onLoadCompleted` calls `fetchErrorLogInfo` and ignores the result; its own comment says that after a failure the cached list stays empty and taps fall back to the web view. `onClickItem` only reads `repository.errorLogInfoList`. One bad moment on the network during loading therefore decides what every tap does afterwards, although the user may well be online by the time they pick an entry.

The tap is the right moment to try again, because that is when a description is needed. Checking the result in `onLoadCompleted` and looping there would hold back the log list for the sake of texts the user may never open. So `onClickItem` keeps its operation log call and then chooses: with a non-empty list, or without a network, it opens the entry straight away; otherwise it downloads first. The existing lookup moves unchanged into a private function that both paths share, so a failed retry ends in the same fallback as now.

Take an item whose `errorCode` is "E010" while `errorLogInfoList` is null. Today `find` is never reached, `errorLogInfo` is null and the tap takes the fallback. With the new lines and a network, the progress dialog appears and the download runs; if it brings an entry with the id "E010,E011", the split id contains "E010" and the lookup succeeds. If the list is already filled, the same tap goes directly to the lookup with no dialog and no waiting.

Two things need care while the download runs. A second tap must not start a second download or open two screens, so I reuse `isProgressCircleDialogVisible`, set before the coroutine starts and cleared after the dialog is dismissed; taps in between are ignored. The user may also leave the screen. `fetchErrorLogInfo` probably turns a cancellation into an ordinary false result, since it reports failure by its return value, so I check `isActive` before opening anything and avoid navigating from a screen that is gone. I call the progress dialog on the view directly, not through the presenter's own helpers, because this is a plain network request and should not have to wait on the connected bike units. The comment in `onLoadCompleted` has to change too, since a failure there is no longer final.

Tests should pin down four cases. An empty list with a network and a successful download opens the entry using the new descriptions. The same start with a failing download dismisses the dialog and takes the fallback. An offline tap shows no progress dialog and starts no download. Two quick taps cause one download and one navigation. The fragment builds the presenter with the view and transition type and calls `onCreate`, and neither of those changes.

@@ -31,6 +31,7 @@
 import com.fendavex.etubeproject.sharedcode.view.list.ListSections
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ErrorLogPresenter(view: ErrorLogView, private val transitionType: ErrorLogTransitionType) :
@@ -254,8 +255,8 @@
                 return showErrorDialog()
             }
             UnitDataManager.onErrorLogLoaded().acquireUnitData(unitManager.connectedUnitsWithWirelessSwitch)
-            // The result is not checked; on failure the cached info list stays empty and taps fall
-            // back to the web view.
+            // The result is not checked; on failure the cached info list stays empty and the next
+            // tap on an entry tries the download again.
             fetchErrorLogInfo()
             dismissProgressDialog()
             this.isProgressCircleDialogVisible = false
@@ -327,6 +328,34 @@
         OperationLogType.makeOperationUILogForTapOrDrag(
             OperationLogType.BUTTON_TAP, "Error Log ID:${item.errorCode} Button(03)"
         )
+        // Offline there is nothing to wait for, so the entry is opened with what is cached.
+        if (repository.errorLogInfoList?.isNotEmpty() == true || !repository.reachability.isNetworkConnected) {
+            openErrorLog(item)
+        } else {
+            fetchErrorLogInfoAndOpen(item)
+        }
+    }
+
+    /**
+     * Tries once more to get the descriptions that are still missing, then opens the item whether
+     * or not the download succeeded. Taps made while it is running are ignored.
+     */
+    private fun fetchErrorLogInfoAndOpen(item: ErrorLogItem) {
+        if (isProgressCircleDialogVisible) return
+        isProgressCircleDialogVisible = true
+        launch {
+            view?.showProgressDialog()
+            fetchErrorLogInfo()
+            view?.dismissProgressDialog()
+            isProgressCircleDialogVisible = false
+            // The screen may have been left during the download; do not navigate from it then.
+            if (isActive) {
+                openErrorLog(item)
+            }
+        }
+    }
+
+    private fun openErrorLog(item: ErrorLogItem) {
         // An info entry's id can hold several comma-separated codes; the item matches if its code
         // is any one of them.
         val errorLogInfo = repository.errorLogInfoList?.find { it.id.split(",").contains(item.errorCode) }
